When one of these follow-up actions is set up wrongly, the failure says little. An unlisted kind is silently treated as kind 29, so it either runs the wrong action or fails on types nobody passed. A receiver or argument of the wrong type fails without saying which kind was being copied. An account error with no matching reason throws a bare A4.n_2 that loses the original exception.

Unlisted kinds should be refused with an IllegalStateException, and type mismatches should stay ClassCastExceptions. Both should name the kind and the two types. An unmapped account error should be an IllegalStateException that names the exception and keeps it as cause.

The class picks its behaviour from a bare integer, and the two objects that go with it are typed as Object. The compiler therefore cannot catch a wrong number or a swapped pair, and the run-time failure is the only diagnosis anyone gets. That makes the quality of those failures part of this class's job, and at the moment there are three spots where they are poor.

The first is the fallback in r. Its default branch casts the receiver to MonthlyGameDetailUiState and the argument to MainScreenActions, then builds a copy with kind 29. So a number with no body of its own does not fail as an unknown number. It is relabelled, and the default branch in u then treats it as the monthly game detail action. The comment on the kind field even documents this, using kind 30 as the example.

Take kind 3 with a ChatTermsUiState receiver. Under the present lines r reaches the default branch and throws a ClassCastException complaining that the receiver is not a MonthlyGameDetailUiState. Nobody asked for that type, so the message sends the reader to the wrong screen. If the receiver does happen to be a MonthlyGameDetailUiState and the argument a MainScreenActions, nothing fails at all and the wrong number goes unnoticed.

With the new lines, kind 29 gets its own case in both r and u, with the same casts and the same body as before, and the default branches only refuse. Kind 3 with that receiver gives an IllegalStateException whose message starts with "No action for kind 3" and goes on to name the class of the receiver and the class of the argument. The number that caused the trouble is the first thing one reads.

This is a deliberate change of behaviour for one group of inputs: an unlisted number paired with the two types of kind 29 works today and stops working. I think that is right, because such a call works only by accident. The callers I know of write the kind as a literal at the construction site, for example 0, 1, 17 or 28, so a stray number is probably a typing slip. It still has to be checked across the program that nobody passes an unlisted number on purpose.

The second spot is the type mismatch for a kind that does exist. The casts in r sit inside the switch, and a failing one surfaces as the plain ClassCastException of the runtime. That message gives the actual and the expected class but not the kind, and with so many branches sharing the same few argument types, the expected class alone does not identify the branch.

For instance, kind 0 casts the receiver to ChatTermsUiState and the argument to NavigationActions. If a String arrives as the argument, the present failure mentions String and NavigationActions and stops there. Afterwards the message reads "Wrong types for kind 0 with receiver", then the receiver's class name, then "and argument java.lang.String", and the runtime's own exception is attached as the cause, so the expected class is still available one level down.

I keep the type ClassCastException for this case. Anything that distinguishes failures by class sees what it sees today, and the field comment on argument already promises that type. ClassCastException has no constructor that takes a cause, so I attach it with initCause on a freshly built instance, which is safe because that constructor leaves the cause unset.

To add the context in one place I move the switch into a private method, copyForKind, and let r call it inside a small try. The alternative is to put a checked cast with a message into every branch, which would touch every line of the switch and invite a branch being forgotten. The only casts inside copyForKind are those on the receiver and the argument, so a ClassCastException caught in r means exactly what the message claims.

The obvious other candidate is the catch around the bodies in u, which already sees every Throwable. I leave that alone on purpose. The bodies run actions handed in from elsewhere, and a ClassCastException thrown deep inside such an action would be labelled as a wrong receiver or argument when the pair was fine. A misleading message is worse than a terse one. The casts in u repeat types that r has already accepted for the copy, so a mismatch normally surfaces in r anyway, and the comment on argument now says which of the two gives the fuller message.

The third spot is the account error screen. When the exception is none of the mapped subtypes, ending with the ParseIoException test, the code throws new A4.n_2() with no arguments. The real network failure, which the caller passes in as the error, disappears at that moment: neither its class nor its stack trace is attached. With the new lines the same input gives an IllegalStateException whose message ends with the class name of the unmapped exception and whose cause is that exception.

I considered falling back to one of the existing reasons instead of throwing, for example AccountSuspended. That would open a screen that tells the user something false about the account, and it would hide the missing mapping from us. Failing stays the right outcome; it only needs to say why. The type does change from A4.n_2 to IllegalStateException, and since a missing mapping is a programming gap, I expect that probably nobody catches the old type specifically, though a search for it is worthwhile.

The messages name classes only, never the values. Most of the receivers are UI states and the argument can be a String, so printing them could put user content in a crash report. A null receiver needs care too: the first constructor leaves the field unset, so the helper that names a type answers "null" rather than failing while it builds the message. Comments that describe the old fallback, on the kind field, in i and in both default branches, have to be brought in line as well.

A test should pin down four things. Kind 3 throws an IllegalStateException from r that contains "kind 3", including when the pair has the types of kind 29. Kind 29 with its proper pair still runs the action when monthlySummaryNotFound is true. Kind 0 with a String argument throws a ClassCastException that contains "kind 0" and has a ClassCastException as its cause. Finally, kind 5 with an unmapped BaseIoException subtype throws an IllegalStateException whose cause is the very same object that was passed in.

@@ -109,14 +109,16 @@
 public final class SuspendActionLambda extends N8.i_2 implements V8.e_2 {
 
     /**
-     * Selects the body in i, r and u. r keeps it, except that any kind it does not list becomes
-     * 29, so for example kind 30 is copied as kind 29 and runs the default body in u.
+     * Selects the body in i, r and u. Only the kinds listed there have a body. For any other
+     * number, such as 3 or 30, r and u throw an IllegalStateException that names the kind and the
+     * types of receiver and argument.
      */
     public final int kind;
     /**
      * The second object of the pair, whose expected type depends on kind: a BaseIoException for 5,
      * a String for 27, a ScreenNavigationActions for 6. A value of the wrong type fails with
-     * ClassCastException in r or u.
+     * ClassCastException in r or u; the one from r names the kind and both types, and has the
+     * failed cast as its cause.
      */
     public final Object argument;
     /**
@@ -251,7 +253,8 @@
                 ((SuspendActionLambda) r((L8.c_2) continuation, (v_2) value)).u(B_2.a);
                 return B_2.a;
             }
-            // Also covers kinds that are not listed, which r has already turned into kind 29.
+            // Kind 29. A kind that is not listed also comes here, and r refuses it before u can
+            // run.
             default: {
                 ((SuspendActionLambda) r((L8.c_2) continuation, (v_2) value)).u(B_2.a);
                 return B_2.a;
@@ -261,8 +264,24 @@
 
     @Override
     public final L8.c_2 r(L8.c_2 completion, Object value) {
-        // Returns a new instance rather than this, so each call runs u on its own object. Receiver
-        // and argument are cast to the kind's types here, so a mismatch fails before u starts.
+        // Returns a new instance rather than this, so each call runs u on its own object. A
+        // receiver or argument of the wrong type fails here, before u starts.
+        try {
+            return copyForKind(completion);
+        }
+        catch (ClassCastException mismatch) {
+            // The plain message gives the two classes of the failed cast but not the kind, which
+            // is what leads back to the place that built this object.
+            throw mismatchedPair(mismatch);
+        }
+    }
+
+    /**
+     * Builds the copy for r. Receiver and argument are cast to the kind's types, and these are the
+     * only casts made here, so a ClassCastException always means that the pair does not fit the
+     * kind.
+     */
+    private L8.c_2 copyForKind(L8.c_2 completion) {
         switch (kind) {
             case 0:
                 return new SuspendActionLambda((ChatTermsUiState) this.receiver, (NavigationActions) argument, completion, 0);
@@ -314,10 +333,11 @@
                 return new SuspendActionLambda((A_2) this.receiver, (String) argument, completion, 27);
             case 28:
                 return new SuspendActionLambda((BribeRaMemberListUiState) this.receiver, (ScreenNavigationActions) argument, completion, 28);
+            case 29:
+                return new SuspendActionLambda((MonthlyGameDetailUiState) this.receiver, (MainScreenActions) argument, completion, 29);
             default:
-                // Any unlisted kind, such as 3 or 29, produces kind 29, whose body in u is the
-                // default one.
-                return new SuspendActionLambda((MonthlyGameDetailUiState) this.receiver, (MainScreenActions) argument, completion, 29);
+                // An unlisted kind, such as 3, has no body in u, so there is nothing to copy.
+                throw unknownKind();
         }
     }
 
@@ -386,9 +406,11 @@
                     }
                     else {
                         if (!(inputArg instanceof ParseIoException)) {
-                            // Any other BaseIoException subtype throws A4.n_2 here, so no extra is
-                            // set and no activity starts.
-                            throw new A4.n_2();
+                            // Any other BaseIoException subtype has no reason to show, so no extra
+                            // is set and no activity starts. The message names the subtype and the
+                            // cause keeps the failure that led here.
+                            throw new IllegalStateException(
+                                    "No AccountErrorReason for " + typeName(inputArg), inputArg);
                         }
                         accountErrorReason = AccountErrorReason.AccountSuspended;
                     }
@@ -625,14 +647,19 @@
                     }
                     return unit;
                 }
-                // Kind 29 and any unlisted kind end here, with MonthlyGameDetailUiState as
-                // receiver and MainScreenActions as argument.
-                default: {
+                // Runs the main screen action only when monthlySummaryNotFound is set on the
+                // monthly game detail state.
+                case 29: {
                     H8.a_2.e(result);
                     if (((MonthlyGameDetailUiState) receiver).monthlySummaryNotFound) {
                         ((MainScreenActions) argument).run();
                     }
                     return unit;
+                }
+                // Reached only when u is called on an object that r did not build, since r refuses
+                // unlisted kinds as well.
+                default: {
+                    throw unknownKind();
                 }
             }
         }
@@ -642,6 +669,36 @@
     }
 
     /**
+     * Builds the failure for a kind that has no body. It is returned rather than thrown, so the
+     * caller writes throw and the compiler treats that path as ending.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No action for " + describePair());
+    }
+
+    /**
+     * Builds the failure for a receiver or argument that does not fit the kind. The type stays
+     * ClassCastException, and the failed cast is kept as the cause.
+     */
+    private ClassCastException mismatchedPair(ClassCastException cause) {
+        final ClassCastException described = new ClassCastException("Wrong types for " + describePair());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Names the kind and the two types. The values themselves are left out, because a UI state or
+     * a String may hold user content that does not belong in an error message.
+     */
+    private String describePair() {
+        return "kind " + kind + " with receiver " + typeName(receiver) + " and argument " + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping or declaring it. T is erased, so the
      * cast does nothing at run time and the original object propagates. The RuntimeException
      * return type is never produced; it lets callers write throw rethrow(t) so the compiler treats
